The schedule list test only covers the middle of a month: one memo on the 5th and one D-day on the 20th. The first and last days, where a month list most easily drops an entry, go untested, so a list that loses them would still pass. The memo check is also satisfied if the same memo shows up again under another day. Please cover a memo and a D-day on each edge of the current month, whatever its length, and require that a memo is listed once only, under its own day.

The present test places its two items at fixed days well inside the month. The memo's date is year * 10000 + month * 100 + 5, and the D-day's arrays carry 20 in the day position. Both days exist in every month and neither is near a boundary, so the test says the list works in general but nothing about where the month starts and stops.

That is the gap that matters most for a screen showing a month. Such a list probably selects its rows by a date range or walks the days with a counter, and the usual mistake in either is an exclusive bound where an inclusive one belongs. Take March 2025: a range that stops before 20250331 still holds 20250305 and the 20th, so today's test passes while an item saved on the 31st vanishes from the screen.

There is a second weakness in the memo check. It asks only whether the collected strings contain "5:Dentist". If the rows come out as "5:Dentist" and "6:Dentist", the check holds, although the memo is then listed on a day it does not belong to. The test is named after items being listed on their days, so a stray copy under another day should fail it.

I want two more cases, one for day 1 and one for the last day, each with a memo and a D-day on that day. Putting both kinds on the same day also covers a day that has to hold two rows, which the 5th and 20th never do. Keeping the first and last day in separate tests means a failure names the edge that broke.

I considered saving everything in one test, with two memos and two D-days. The D-day is built with an id from getCurrentId(), and whether that value moves on after a save within the same manager still has to be checked. One D-day per test avoids leaning on it, and it leaves the saving sequence of the existing case as it is: memo first, then D-day, then the manager dropped before the list opens.

Three tests with the same saving, launching and row reading would be a lot of repetition, so the body of the current test becomes helpers: saveMemo, saveDday and listedDays. The method that exists today keeps its name and its data, the Dentist memo on the 5th and the Exam D-day on the 20th. The comments about the dropped manager stay with the code they explain, now inside listedDays.

The month has to be known to the saving helpers and to the last-day test, so year, month and lastDay become fields filled in freshProcess from one Calendar. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH). A constant would not do: 31 does not exist in any of the year's shorter months, and 28 is the edge only in a common February. In March 2025 lastDay is 31 and the memo date becomes 20250331; in February 2025 it is 28 and the date becomes 20250228; in February 2024 it is 29.

For the memo check, assertMemoListed gathers every row that ends in a colon and the title, then compares that list with a single expected entry. With rows "5:Dentist" and "20:Exam", the gathered list is just "5:Dentist" and the check passes, as it does today. With "5:Dentist" and "6:Dentist", the present contains call is true, while the new comparison sees two entries and fails. A missing memo gives an empty list and also fails, so the old requirement remains part of the new one.

The D-day check stays deliberately looser. The comment there already says that the row's title may carry more than "Exam", so assertDdayListed keeps the day prefix and the contains test. I do not add a once-only demand for D-days, because nothing in these lines settles whether a D-day may rightly have a second row. The prefix includes the colon, which matters for day 1: "1:" matches "1:Move" but neither "11:Move" nor "31:Move".

The titles in the new cases need a little care, since memo and D-day now share a day. On day 1 the memo is "Rent" and the D-day is "Move"; on the last day they are "Invoice" and "Deadline". No title contains another, so a memo row cannot satisfy the D-day check by accident, and a D-day row does not get counted as the memo. Both checks pass the whole row list as the failure message, as the present ones do, so a failure still shows what the list held.

One edge remains: a run that crosses midnight at the end of a month. The test would save into the old month while the screen, which probably takes the current date itself when launch is given null, shows the new one. That window exists already, since the present test reads the calendar before it saves and opens the list. Reading the date in freshProcess widens it by very little, and fixing the clock would be a separate concern.

What these cases should pin down is that the first and last days belong to the month, that a memo and a D-day can share a day without either displacing the other, and that a memo has a single row. If one of the edge cases fails when first run, the place to look is the screen's date bounds, and the expectation should stand. The header comment speaks of a single test saving both items, so it has to describe several tests and mention the edges. The packed-date comment keeps its March 2025 example, but worded for a day that is passed in, because the 5th is no longer built into that expression.

@@ -1,8 +1,9 @@
 /*
  * Checks that the schedule list screen shows a memo and a D-day saved for this month on their own
- * days. Before each test, static flags, the passcode, the test database, preferences, the key and
- * the D-day manager singleton are reset so nothing carries over from an earlier test in the same
- * process. After each test the manager and the data are dropped again. The test saves both items,
+ * days, the first and the last day of the month included. Before each test, static flags, the
+ * passcode, the test database, preferences, the key and the D-day manager singleton are reset so
+ * nothing carries over from an earlier test in the same process. After each test the manager and
+ * the data are dropped again. Each test saves one memo and one D-day,
  * starts the list through its launch method from a plain caller, and builds the list from the
  * intent that call produced. It then reads the adapter's MemoLine rows as "day:title" strings.
  */
@@ -41,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The schedule list (nothing in the app starts it yet; it is started as its launch method starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class AmznMemoScheduleListActivityTest {
+
+    // The current month (1 to 12) with its year, and the number of its last day.
+    private int year, month, lastDay;
 
     @Before
     public void freshProcess() {
@@ -56,6 +61,10 @@
         DataTestSupport.start();
         Preferences.init(RuntimeEnvironment.getApplication());
         AmznApplication.getInstance().setKey();
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The singleton is dropped so the next getInstance builds a manager over the freshly
         // started data.
         DDayManager.destroyInstance();
@@ -69,17 +78,50 @@
 
     @Test
     public void memoAndDdayAreListedOnTheirDays() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        saveMemo(5, "Dentist");
+        saveDday(20, "Exam");
+        List<String> days = listedDays();
+        assertMemoListed(days, 5, "Dentist");
+        assertDdayListed(days, 20, "Exam");
+    }
+
+    @Test
+    public void memoAndDdayOnTheFirstDayAreListed() {
+        saveMemo(1, "Rent");
+        saveDday(1, "Move");
+        List<String> days = listedDays();
+        assertMemoListed(days, 1, "Rent");
+        assertDdayListed(days, 1, "Move");
+    }
+
+    @Test
+    public void memoAndDdayOnTheLastDayAreListed() {
+        saveMemo(lastDay, "Invoice");
+        saveDday(lastDay, "Deadline");
+        List<String> days = listedDays();
+        assertMemoListed(days, lastDay, "Invoice");
+        assertDdayListed(days, lastDay, "Deadline");
+    }
+
+    /** Saves a memo on the given day of the current month. */
+    private void saveMemo(int day, String title) {
         Group group = GroupRepository.getInstance(RuntimeEnvironment.getApplication()).ensureDefaultGroup();
-        // The date is packed as yyyymmdd: in March 2025, 2025*10000 + 3*100 + 5 gives 20250305,
-        // the 5th of the current month.
-        MemoSession memo = new MemoSession(group, 0, year * 10000 + month * 100 + 5, 90000);
-        memo.setTitle("Dentist", false);
+        // The date is packed as yyyymmdd: in March 2025, day 5 is 2025*10000 + 3*100 + 5, which
+        // gives 20250305.
+        MemoSession memo = new MemoSession(group, 0, year * 10000 + month * 100 + day, 90000);
+        memo.setTitle(title, false);
         assertTrue(memo.saveNew());
-        DDayItem exam = new DDayItem(DDayManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentId(),
-                new int[] { year, month, 20, 0 }, new int[] { year, month, 20, 0 }, false, false, "Exam", null, null);
-        assertTrue(exam.save());
+    }
+
+    /** Saves a D-day on the given day of the current month. */
+    private void saveDday(int day, String title) {
+        DDayItem item = new DDayItem(DDayManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentId(),
+                new int[] { year, month, day, 0 }, new int[] { year, month, day, 0 }, false, false, title, null, null);
+        assertTrue(item.save());
+    }
+
+    /** Opens the list as its launch method does and returns its MemoLine rows as "day:title". */
+    private List<String> listedDays() {
         // The manager that saved the D-day is dropped so the list screen obtains a new one and
         // reads the saved row rather than a held instance.
         DDayManager.destroyInstance();
@@ -105,11 +147,22 @@
                 days.add(line.day + ":" + line.title);
             }
         }
-        assertTrue(days.toString(), days.contains("5:Dentist"));
+        return days;
+    }
+
+    /** Checks that the memo has one row in the whole list, under the given day. */
+    private void assertMemoListed(List<String> days, int day, String title) {
+        List<String> found = new ArrayList<>();
+        for (String row : days) if (row.endsWith(":" + title)) found.add(row);
+        assertEquals(days.toString(), Collections.singletonList(day + ":" + title), found);
+    }
+
+    /** Checks that the D-day has a row under the given day. */
+    private void assertDdayListed(List<String> days, int day, String title) {
         boolean dday = false;
-        // The D-day row's title may carry more than "Exam", so only the day prefix and a contains
-        // check are required, not an exact "20:Exam".
-        for (String day : days) dday |= day.startsWith("20:") && day.contains("Exam");
+        // The D-day row's title may carry more than the saved title, so only the day prefix and a
+        // contains check are required, not an exact "20:Exam".
+        for (String row : days) dday |= row.startsWith(day + ":") && row.contains(title);
         assertTrue(days.toString(), dday);
     }
 }
